When a tab set gives its selected tab its own background colour and sets an all-states colour but no hover colour, moving the mouse over the selected tab turns it to the all-states colour. An unselected tab with its own colour has the same problem. Hovering should change a tab's background only when a hover colour is set; otherwise the tab should keep the background it has at rest, including when that is its only colour. Separate hover rules for selected and unselected tabs are fine. A configured hover colour must still apply to both, and text styling must stay unchanged.

The fault is in how the hover background colour is chosen. The present determineHoverColour reads the hover state's own colour and, when that is null or empty, takes the all-states colour. The selected and unselected colours use the same fallback, and for them it is right, because the all-states colour is what a tab should show at rest when its own state says nothing. For hover it is wrong, because hovering is something that happens to a tab that already has a resting colour.

The second half of the cause is in addHoverBackground. It receives a single colour and writes it under one joined selector that covers the hovered unselected tab and the hovered selected tab together. Even if the colour lookup were smarter, one value could not describe two tabs that rest in different colours. So the lookup and the rule writing have to change together.

Take a tab with selected "#f00", unselected empty, hover empty and all-states "#ccc". Under the present lines the unselected background resolves to "#ccc" and the selected one to "#f00". The hover lookup finds an empty value and returns "#ccc", which goes out for both hovered forms. The selected tab is therefore red until the pointer reaches it and grey while the pointer stays there, although nobody asked for a hover effect.

With the new lines the two resting colours are worked out first and come out the same, "#ccc" and "#f00". The hover lookup then runs once per selection state, with the matching resting colour as its fallback. The unselected tab gets "#ccc" on hover and the selected tab gets "#f00", so neither changes under the pointer. The mirror case, an unselected colour that differs from the all-states colour, is handled by the same call with the other resting value.

A second input checks that a real hover colour still works. With hover "#00f" and the other values as before, the present code writes "#00f" for both hovered forms through the joined selector. The new code asks twice, gets "#00f" both times, and writes it once for the unselected form and once for the selected form. The colour shown is the same; only the grouping of the rules in the sheet differs.

The smallest alternative is to drop the fallback and write no hover rule when there is no hover colour, leaving the resting rule to apply through the cascade. I expect that to look right in most cases. But today a tab with an all-states colour always gets an explicit hover rule from this writer, and removing it could let a less specific hover rule from elsewhere show through, if one exists. I would rather keep the hovered background spelled out and correct its value.

That choice has one visible consequence. A tab with only a selected colour, and neither hover nor all-states, gets no hover rule today because the lookup returns an empty value. It will now get one in the selected colour. This repeats what the resting rule already says, so it should not change how the tab looks, and it keeps the behaviour uniform: whenever a hover colour or a resting colour exists, the hovered form is written too.

If hover, own state and all-states are all empty, the resting colour is empty as well and the hover lookup passes that on. The emptiness check at the top of addHoverBackground stays in place, so no hover rule is written for that selection state. The check now works per state, which means a selected tab can have a hover rule while the unselected one has none. That is the correct reading of such a configuration.

Once hover goes its own way, the selected and unselected lookups are left as two methods with identical bodies that differ only in a parameter name. I fold them into one method for the colour at rest and call it twice. This is part of the same change, because the resting colour is now a value in its own right: it feeds both the resting rule and the hover fallback, and the two must never drift apart. Keeping each result in a local variable makes that link plain.

For the selectors I split the comma-joined strings at the comma and change nothing else. The left one is still the tab-set prefix, " li", the tab's selector and ":hover"; the right one still continues with " > span" and the same selector. Splitting a selector group in CSS does not alter the specificity of its members. I also keep the present order: both resting rules first, then the hover rules, so a hover rule still follows the resting rule it overrides. The string builders no longer earn their place with only a few pieces to join, so plain concatenation will do.

Text rules need a separate thought, because they show a similar pattern. The hover selectors for text are already written separately for the two selection states, but both receive the hover properties and the all-states properties. Changing that would depend on how StyleWriterUtil.addTextProperties combines the property sets it is given, which still has to be checked, and font and decoration settings raise questions of their own. I leave text as it is and keep this to backgrounds.

Several comments become false and have to follow. The class comment says that any state without a colour takes the all-states colour, which will hold only for the selected and unselected states. The comment above the text hover calls says that a hovered tab looks the same whether or not it is selected; from now on that is true only of its text. The description of addHoverBackground explains the comma-separated selector, and it needs to describe one selection state at a time instead.

Compatibility looks safe. The methods whose signatures change are all private, so nothing outside the class can call them. The tab control creates the writer with its no-argument constructor and hands it to setStyleWriter, and neither is affected. The one thing I would check is whether anything compares generated style sheets as text, since the joined hover selector disappears; that is probably limited to tests, if it happens at all.

A test should fix the colour chosen for each hovered form rather than the whole sheet. The main case is selected "#f00", all-states "#ccc" and no hover colour, expecting red on the hovered selected tab and grey on the hovered unselected one, for the li and the span alike. Next comes a hover colour of "#00f" reaching both forms, then a tab with only a selected colour, which should have hover rules for the selected form and none for the unselected. Last, a tab with no colours at all should yield no background rules.

@@ -3,9 +3,10 @@
  * parent tab set's header, then adds text rules for four selection and hover states, image rules
  * with a text-to-image gap, and corner background rules. Each background is a cornerImage URL that
  * carries the fill colour, a corner position, and the parent's border colour and corner type,
- * written once for the left edge (li) and once for the right edge (span). When a state has no
- * colour of its own it takes the all-states colour. All rules go into the sheet passed in, and the
- * writer keeps no state between calls.
+ * written once for the left edge (li) and once for the right edge (span). When the selected or
+ * unselected state has no colour of its own it takes the all-states colour; when the hover state
+ * has none, a hovered tab keeps the colour it has at rest. All rules go into the sheet passed in,
+ * and the writer keeps no state between calls.
  */
 package com.evvalio.ufs.runtime.styleWriters.tabs;
 
@@ -100,8 +101,8 @@
                 props.getSelectedState(),
                 props.getAllState());
 
-        // Both hover selectors, unselected and selected, take the same hover properties, so a
-        // hovered tab looks the same whether or not it is selected.
+        // Both hover selectors, unselected and selected, take the same hover text properties, so
+        // the text of a hovered tab looks the same whether or not it is selected.
         String unselectedHoverClassName = tabSetClassName + " " + TabSetStyleWriter.createUnselectedTabContentHoverClassName(userState, runtimeControl, inheritedProperties);
         StyleWriterUtil.addTextProperties(sheet, state, unselectedHoverClassName,
                 props.getHoverState(),
@@ -122,16 +123,18 @@
             return;
         }
 
-        // The unselected, selected and hover colours are each resolved separately, and each can
-        // fall back to the all-states colour.
-        addBackground(sheet, userState, tab, state, inheritedProperties,
-                determineUnselectedColour(state, tabControl.getAllState(), tabControl.getUnselectedState()), false, tabSetClassName);
-
-        addBackground(sheet, userState, tab, state, inheritedProperties,
-                determineSelectedColour(state, tabControl.getAllState(), tabControl.getSelectedState()), true, tabSetClassName);
-
+        // At rest each selection state has its own colour and can fall back to the all-states colour.
+        String unselectedColour = determineRestingColour(state, tabControl.getAllState(), tabControl.getUnselectedState());
+        String selectedColour = determineRestingColour(state, tabControl.getAllState(), tabControl.getSelectedState());
+        addBackground(sheet, userState, tab, state, inheritedProperties, unselectedColour, false, tabSetClassName);
+        addBackground(sheet, userState, tab, state, inheritedProperties, selectedColour, true, tabSetClassName);
+
+        // The hover rules are written per selection state too, because without a hover colour a
+        // hovered tab keeps the resting colour of the state it is in.
         addHoverBackground(sheet, userState, tab, state, inheritedProperties,
-                determineHoverColour(state, tabControl.getAllState(), tabControl.getHoverState()), tabSetClassName);
+                determineHoverColour(state, tabControl.getHoverState(), unselectedColour), false, tabSetClassName);
+        addHoverBackground(sheet, userState, tab, state, inheritedProperties,
+                determineHoverColour(state, tabControl.getHoverState(), selectedColour), true, tabSetClassName);
     }
 
     /**
@@ -139,8 +142,8 @@
      * apply; for example, unselected "" and all-states "#ccc" give "#ccc". If both are empty the
      * result is empty and addBackground writes nothing.
      */
-    private String determineUnselectedColour(ControlUserState state, IndividualTabStateProperties allState, IndividualTabStateProperties unselectedState) {
-        String colour = unselectedState.getColor().getRuntimeValue(state);
+    private String determineRestingColour(ControlUserState state, IndividualTabStateProperties allState, IndividualTabStateProperties ownState) {
+        String colour = ownState.getColor().getRuntimeValue(state);
         if ( StringUtil.isStringNullOrEmpty(colour) ) {
             colour = allState.getColor().getRuntimeValue(state);
         }
@@ -148,23 +151,14 @@
     }
 
     /**
-     * Same fallback as for the unselected state, using the selected-state colour.
-     */
-    private String determineSelectedColour(ControlUserState state, IndividualTabStateProperties allState, IndividualTabStateProperties selectedState) {
-        String colour = selectedState.getColor().getRuntimeValue(state);
-        if ( StringUtil.isStringNullOrEmpty(colour) ) {
-            colour = allState.getColor().getRuntimeValue(state);
-        }
-        return colour;
-    }
-
-    /**
-     * Same fallback again, using the hover-state colour.
-     */
-    private String determineHoverColour(ControlUserState state, IndividualTabStateProperties allState, IndividualTabStateProperties hoverState) {
+     * The hover colour wins for both selection states. When it is null or empty the tab keeps the
+     * colour it has at rest; for example, hover "", selected "#f00" and all-states "#ccc" give
+     * "#f00" on the selected tab.
+     */
+    private String determineHoverColour(ControlUserState state, IndividualTabStateProperties hoverState, String restingColour) {
         String colour = hoverState.getColor().getRuntimeValue(state);
         if ( StringUtil.isStringNullOrEmpty(colour) ) {
-            colour = allState.getColor().getRuntimeValue(state);
+            colour = restingColour;
         }
         return colour;
     }
@@ -201,31 +195,26 @@
     }
 
     /**
-     * One comma-separated selector covers hovered tabs whether selected or not. The left rule
-     * targets the hovered li, and the right rule targets the span directly inside a hovered li, so
-     * hovering the tab recolours both corners. With prefix P, unselected selector U and selected
-     * S, the left selector is "P liU:hover, P liS:hover" and the right is "P liU:hover > spanU, P
-     * liS:hover > spanS".
-     */
-    private void addHoverBackground(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl tab, ControlUserState state, InheritableProperties inheritedProperties, String colour, String tabSetClassName) {
+     * Writes the two hover rules for one selection state, so that selected and unselected tabs can
+     * differ while hovered. The left rule targets the hovered li, and the right rule targets the
+     * span directly inside it, so both corners take the hover background. With prefix P and
+     * selector S for the selection state, the left selector is "P liS:hover" and the right is
+     * "P liS:hover > spanS".
+     */
+    private void addHoverBackground(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl tab, ControlUserState state, InheritableProperties inheritedProperties, String colour, boolean isSelected, String tabSetClassName) {
         if (! StringUtil.isStringNullOrEmpty(colour)) {
-            // These selectors are built without an element name and are appended straight after
-            // the literal "li" or "span" below.
-            final String selected = StyleWriterUtil.makeStyleSheetSelector(userState, tab, inheritedProperties, TabControl.SUB_ID + "Selected");
-            final String unSelected = StyleWriterUtil.makeStyleSheetSelector(userState, tab, inheritedProperties, TabControl.SUB_ID + "Unselected");
-
-            StringBuilder left = new StringBuilder();
-            left.append(tabSetClassName).append(" li").append(unSelected).append(":hover, ");
-            left.append(tabSetClassName).append(" li").append(selected).append(":hover");
-
+            String selection = isSelected ? "Selected" : "Unselected";
+            // This selector is built without an element name and is appended straight after the
+            // literal "li" or "span" below.
+            final String selector = StyleWriterUtil.makeStyleSheetSelector(userState, tab, inheritedProperties, TabControl.SUB_ID + selection);
+
+            String left = tabSetClassName + " li" + selector + ":hover";
             String leftBackground = buildBackgroundStyle(tab, state, colour, "left");
-            sheet.addStyle(left.toString(), leftBackground);
-
-            StringBuilder right = new StringBuilder();
-            right.append(tabSetClassName).append(" li").append(unSelected).append(":hover > span").append(unSelected).append(", ");
-            right.append(tabSetClassName).append(" li").append(selected).append(":hover > span").append(selected);
+            sheet.addStyle(left, leftBackground);
+
+            String right = left + " > span" + selector;
             String rightBackground = buildBackgroundStyle(tab, state, colour, "right");
-            sheet.addStyle(right.toString(), rightBackground);
+            sheet.addStyle(right, rightBackground);
         }
     }
 
